Saving the first inviter is unreliable when two saves overlap or the app dies midway. Both saves can find no inviter stored, and preferences can end up with one inviter's uid beside another's name, or a uid whose name is never recorded. The earliest inviter should win, with uid and name always stored as a pair, because later saves never correct a wrong record.

The body reads inviter_uid, and if it is empty it writes the uid through one preferences handle and calls apply, then fetches a second handle, writes inviter_name and applies that. Nothing ties the read to the writes, or one write to the other. The rule that only the first inviter is kept therefore holds only when runs happen strictly one after another and each gets to the end. The coroutine is built with a uid and a name and invoked directly from the code that handles an auth result, probably off the main thread, so I don't want to rely on runs never overlapping.

Take two overlapping runs, one with u1 and Alpha, the other with u2 and Beta. Under the present lines both can read an empty uid and both enter the branch. If the writes land as u1, u2, Beta, Alpha, preferences hold u2 with the name Alpha, and both runs go on to build an Inviter. With the new lines, if the first run gets in first, it stores u1 and Alpha together; the second then reads u1, gets false and skips the branch. The other failure needs only one run: if the process dies after the first apply, u1 can be stored with no name, and every later run sees a non-empty uid and leaves the name missing for good.

I put the check and the write into one private static synchronized method that reports whether it stored anything. The lock has to be class-wide because each run works on its own SaveInviterCoroutine instance, so locking on this would protect nothing. A coroutine Mutex would also work, but this step has no suspension point, and a plain monitor held for one read and one apply is simpler. Swapping the order of the two writes would only change which half can go missing, so both values go through one handle and one apply instead.

The Inviter is still built outside the lock, in the same branch, from the same uid field, so the lock covers preferences only. An empty uid still counts as unset, so an inviter saved with one can still be replaced by the next; I leave that rule alone. The keys and the empty default stay as they are, so existing saved data reads as before. Records that are already mismatched are not repaired, since nothing stored says which half is right.

This relies on AppPreferences keeping several putString calls on one handle until apply, and on a later read seeing applied values at once. Both are probably true of a SharedPreferences-style wrapper, but they should be checked. A test should start two runs together on empty preferences and assert that the stored uid and name come from the same run. A second should run u1 and then u2 and assert that u1 and its name remain.

@@ -20,6 +20,26 @@
         this.inviterName = inviterName;
     }
 
+    /**
+     * Stores the inviter unless one is stored already, and returns whether it did. Runs may overlap
+     * on different threads, each with its own instance, so the check and the write share one
+     * class-wide lock.
+     */
+    private static synchronized boolean storeIfFirst(String uid, String name) {
+        // A missing key reads as the empty default, so absent and empty uids both count as unset;
+        // an inviter saved with an empty uid would be replaced by the next call.
+        String lastInviterUid = ViewBinder.preferences().getString("inviter_uid", "");
+        if (!TextUtils.isEmpty(lastInviterUid)) {
+            return false;
+        }
+        app.ui.AppPreferences put = ViewBinder.preferences();
+        // A single apply carries both values, so a uid is never stored without its name.
+        put.putString("inviter_uid", uid);
+        put.putString("inviter_name", name);
+        put.apply();
+        return true;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new SaveInviterCoroutine(this.activity, this.inviterUid, this.inviterName, completion);
@@ -39,21 +59,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
-        // A missing key reads as the empty default, so absent and empty uids both count as unset;
-        // an inviter saved with an empty uid would be replaced by the next call.
-        String lastInviterUid = ViewBinder.preferences().getString("inviter_uid", "");
         // Only the first inviter is kept.
-        if (TextUtils.isEmpty(lastInviterUid)) {
-            String inviterUid = this.inviterUid;
-            app.ui.AppPreferences put = ViewBinder.preferences();
-            // The uid and the name are applied in two separate writes, each through its own
-            // preferences handle.
-            put.putString("inviter_uid", inviterUid);
-            put.apply();
-            String inviterName = this.inviterName;
-            app.ui.AppPreferences put2 = ViewBinder.preferences();
-            put2.putString("inviter_name", inviterName);
-            put2.apply();
+        if (storeIfFirst(this.inviterUid, this.inviterName)) {
             androidx.lifecycle.MutableLiveData<Inviter> inviterLiveData = this.activity.getViewModel().inviterLiveData;
             Inviter inviter = new Inviter();
             inviter.uid = inviterUid;
